When Android destroys the account opening screen in the background and recreates it, the user loses their place. The flow goes back to the step it was launched with, forgets whether personal or company card binding was open, and puts a fresh form on top of the ones the system restores. A recreated screen should return to the same step and the same binding side, with only that step's form visible and still working. The binding switch should act only during card binding, and activity results should reach the form on screen, including the transaction password form.

The flow keeps its progress in memory only. initViews receives savedInstanceState but never looks at it: it sets currentStep from the "step" extra, defaulting to 0, and calls showStep. That is right for a first launch and wrong for a recreated activity, because the extra records where the flow began, not where the user has got to. Since the last step sets a transaction password and the middle one takes bank card details, being sent back is costly as well as confusing.

The second half of the problem is the fragments. The support FragmentManager saves the fragments that have been added and brings them back when the activity is recreated. showStep knows nothing about that. The fields are null in the new activity instance, so it builds a new step fragment and adds it to info_fragment without hiding anything. The restored fragments are still in the same container, so two or more forms can end up there together, and the restored ones have no link to the new activity.

Take a user who launches with step 0, completes the real-name check and switches to company binding. At that moment currentStep is 1 and currentFragment is the company fragment. If the activity is recreated now, the present lines read 0 from the intent, add a new CheckRealNameFragment and point currentFragment at it, while the restored real-name, personal and company fragments sit in the container too. With the new lines the saved values are step 1 and companyBinding true, the three restored fragments are found again, the company one is shown and the other two are hidden.

So two small values have to be saved: the step and the side of the binding toggle. Today the toggle reads the side only from the text of the right button, which the click listener compares with "企业绑定". I prefer a boolean, companyBinding, that the label follows. A label is a poor thing to save, and the restore path needs to know the side before any label has been set.

For the fragments I give each one a tag when it is added and look them up by tag on restore. The obvious alternative is to discard whatever the system restored and build the current step afresh, but that throws away input, and the toggle already goes out of its way to keep input when the user switches sides. Locking orientation or declaring config changes would not help either, because the system can still kill the process while the user is in another app, for instance fetching a photo.

A recreated fragment comes from its no-argument constructor, so what the activity set on it is probably gone: the completion listener, MODE_HIDE_IDENTITY on the personal form and TYPE_SET_FIRST on the password form. Without the listener a restored form could be filled in and submitted and the flow would never advance. restoreFragments therefore sets all of these again on every fragment it finds, including hidden ones, because the user can still toggle back to the personal form after a restore.

Timing matters there. These setters are called today before the fragment is added, so they are probably meant to run before its view exists. Support fragments get their views after the activity's onCreate work, so calling them from initViews should be early enough. This assumes that the base class calls initViews from onCreate, after the superclass has restored the fragment manager, and passes the real bundle through. The signature suggests so, but it still has to be checked.

Visibility should not be left to the restored state, since older support library releases may not keep the hidden flag of a fragment. I use one helper, showOnly, which hides every other known step fragment, shows the wanted one and records it in currentFragment. Hiding something already hidden does no harm, so the same helper serves a first launch, a step change, a toggle and a restore.

For showOnly to be safe, a non-null field has to mean that the fragment has been handed to a transaction. At present the company fragment is created as soon as step 1 opens and added only on the first toggle, with isAdded deciding which call to make. Hiding it before it was ever added could leave it marked hidden when it is finally added. Creating it at the moment it is first needed removes that case, and it also removes the isAdded check, which can still answer false while an earlier commit is waiting to run.

The password step has a related gap. Its branch adds transactionPasswordFragment but never assigns currentFragment. After card binding, currentFragment is still the binding form, so a successful activity result goes to a hidden fragment; when the flow starts at step 2 the field is still null and there is no fragment to receive it. Account settings does start the flow at 2, so that path is real. Going through showOnly makes the password form the current one in both cases.

The toggle listener needs a guard once it flips a boolean. It is set in step 1 and nothing in the step 2 branch plainly takes it away; that branch only empties the button text. With the present comparison, a tap during step 2 would fall into the else branch, because "" is not "企业绑定", and would bring the personal form back. Whether an empty button can still be tapped depends on the base class, but returning early unless currentStep is 1 settles it either way.

Saving and committing stay consistent with each other. The superclass call in onSaveInstanceState saves the fragments, and the step is written next to them. If a step completes after that point, commitAllowingStateLoss still lets the change through, and if the process then dies, both the step and the fragments come back as they were before the change. The user repeats one step at worst. Should a fragment for the saved step be missing, its field stays null and the step adds a new one, as on a first launch.

Callers need no change. start keeps its signature and the extra keeps its name, and a launch without a saved bundle still reads the extra with its default of 0. When a bundle exists but holds no step, the extra serves as the fallback. Titles and button labels also keep their texts; on a restored company side the title is "企业绑定" and the button offers "个人绑定", as after a tap.

A test should launch at step 0, complete one step, switch to company binding, recreate the activity from its saved state and check that currentStep is 1, that currentFragment is the company fragment and that exactly one fragment in the container is not hidden. It should then call onStepComplete through the listener and expect the password step. A second case should start at 2 and check that currentFragment is the password fragment, and a third should toggle twice and confirm that the same personal fragment instance returns.

@@ -3,8 +3,9 @@
  * and setting a first transaction password. The "step" extra chooses the starting step. showStep
  * colours the three step labels and adds that step's fragment into info_fragment. The real-name
  * and card-binding fragments report completion through stepListener, which advances currentStep
- * and either shows the next step or finishes. currentFragment is what the next step hides, what
- * the binding toggle swaps, and where activity results are forwarded.
+ * and either shows the next step or finishes. currentFragment is the one step fragment on screen
+ * and where activity results are forwarded. The step and the binding side are saved with the
+ * activity, and the fragments the system restores are picked up again by their tags.
  */
 package com.draromex.activity;
 
@@ -33,6 +34,14 @@
 @ContentView(R.layout.activity_open_account)
 public class OpenAccountActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COMPANY_BINDING = "state_company_binding";
+
+    private static final String TAG_REAL_NAME = "real_name";
+    private static final String TAG_BINDING_PERSON = "binding_person";
+    private static final String TAG_BINDING_COMPANY = "binding_company";
+    private static final String TAG_PASSWORD = "transaction_password";
+
     @Bind(R.id.one_step)
     TextView oneStep;
 
@@ -54,10 +63,14 @@
      */
     int currentStep;
     /**
-     * Null until a step fragment is added in this activity, so the first step shown adds without
-     * hiding anything.
+     * Which side of card binding is on screen during step 1: true for company, false for personal.
+     */
+    boolean companyBinding;
+    /**
+     * The step fragment on screen; null until the first step is shown.
      */
     Fragment currentFragment;
+    // Each of these stays null until its fragment is added or restored.
     CheckRealNameFragment checkRealNameFragment;
     BindingBankCardPersonFragment bindingPersonFragment;
     BindingBankCardCompanyFragment bindingCompanyFragment;
@@ -82,6 +95,13 @@
         // Defaults to 0, so a launch without the extra begins at the real-name check.
         currentStep = getIntent().getIntExtra("step", 0);
 
+        // A recreated activity goes on from the step it was on, not from the launch step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+            companyBinding = savedInstanceState.getBoolean(STATE_COMPANY_BINDING, false);
+            restoreFragments();
+        }
+
         showStep();
     }
 
@@ -97,90 +117,134 @@
             setStepInactive(twoStep);
             setStepInactive(threeStep);
 
-            checkRealNameFragment = new CheckRealNameFragment();
-            checkRealNameFragment.setOnCompleteStepListener(stepListener);
-            transaction.add(R.id.info_fragment, checkRealNameFragment);
-
-            currentFragment = checkRealNameFragment;
+            if (checkRealNameFragment == null) {
+                checkRealNameFragment = new CheckRealNameFragment();
+                checkRealNameFragment.setOnCompleteStepListener(stepListener);
+                transaction.add(R.id.info_fragment, checkRealNameFragment, TAG_REAL_NAME);
+            }
+            showOnly(transaction, checkRealNameFragment);
         } else if (currentStep == 1) {
             setStepActive(oneStep);
             setStepActive(twoStep);
             setStepInactive(threeStep);
 
-            setTitleText("个人绑定");
-            setRightButton("企业绑定", null);
-
-            bindingPersonFragment = new BindingBankCardPersonFragment();
-            bindingCompanyFragment = new BindingBankCardCompanyFragment();
-
-            bindingPersonFragment.setMode(BindingBankCardPersonFragment.MODE_HIDE_IDENTITY);
-            bindingPersonFragment.setCompleteStepListener(stepListener);
-            bindingCompanyFragment.setCompleteStepListener(stepListener);
-
-            // The right button toggles between personal and company binding, and its current label
-            // decides the direction. The company fragment is added on first use and only shown or
-            // hidden after that, so its input survives switching back and forth. The personal
-            // fragment was already added by this step's transaction, so showing it is enough.
+            showBinding(transaction);
+
+            // The right button toggles between personal and company binding. Each fragment is
+            // added on first use and only shown or hidden after that, so its input survives
+            // switching back and forth.
             setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap after step 1 must not bring a binding form back.
+                    if (currentStep != 1) {
+                        return;
+                    }
+
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(currentFragment);
-
-                    if ("企业绑定".equals(getRightText())) {
-                        setTitleText("企业绑定");
-                        setRightButton("个人绑定", null);
-
-                        if (bindingCompanyFragment.isAdded()) {
-                            transaction.show(bindingCompanyFragment);
-                        } else {
-                            transaction.add(R.id.info_fragment, bindingCompanyFragment);
-                        }
-                        currentFragment = bindingCompanyFragment;
-                    } else {
-                        setTitleText("个人绑定");
-                        setRightButton("企业绑定", null);
-
-                        transaction.show(bindingPersonFragment);
-                        currentFragment = bindingPersonFragment;
-                    }
+                    companyBinding = !companyBinding;
+                    showBinding(transaction);
                     transaction.commitAllowingStateLoss();
                 }
             });
-
-            // When step 1 is the launch step nothing is on screen yet; otherwise the real-name
-            // fragment is hidden, not removed.
-            if (currentFragment == null) {
-                transaction.add(R.id.info_fragment, bindingPersonFragment);
-            } else {
-                transaction.hide(currentFragment).add(R.id.info_fragment, bindingPersonFragment);
-            }
-
-            currentFragment = bindingPersonFragment;
         } else if (currentStep == 2) {
             setStepActive(oneStep);
             setStepActive(twoStep);
             setStepActive(threeStep);
 
             setTitleText("设置交易密码");
-            // Empties the right button text, so the step 1 toggle label no longer shows and no
-            // longer matches "企业绑定".
+            // Empties the right button text, so the step 1 toggle label no longer shows.
             setRightButton("", null);
 
-            transactionPasswordFragment = new TransactionPasswordFragment();
-            transactionPasswordFragment.setType(TransactionPasswordFragment.TYPE_SET_FIRST);
-
-            if (currentFragment == null) {
-                transaction.add(R.id.info_fragment, transactionPasswordFragment);
-            } else {
-                transaction.hide(currentFragment).add(R.id.info_fragment, transactionPasswordFragment);
-            }
+            if (transactionPasswordFragment == null) {
+                transactionPasswordFragment = new TransactionPasswordFragment();
+                transactionPasswordFragment.setType(TransactionPasswordFragment.TYPE_SET_FIRST);
+                transaction.add(R.id.info_fragment, transactionPasswordFragment, TAG_PASSWORD);
+            }
+            showOnly(transaction, transactionPasswordFragment);
         }
 
         // commitAllowingStateLoss lets a step change go through even after the activity has saved
         // its state, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the binding form companyBinding asks for, with its title and the toggle label that
+     * leads to the other one.
+     */
+    private void showBinding(FragmentTransaction transaction) {
+        if (companyBinding) {
+            setTitleText("企业绑定");
+            setRightButton("个人绑定", null);
+
+            if (bindingCompanyFragment == null) {
+                bindingCompanyFragment = new BindingBankCardCompanyFragment();
+                bindingCompanyFragment.setCompleteStepListener(stepListener);
+                transaction.add(R.id.info_fragment, bindingCompanyFragment, TAG_BINDING_COMPANY);
+            }
+            showOnly(transaction, bindingCompanyFragment);
+        } else {
+            setTitleText("个人绑定");
+            setRightButton("企业绑定", null);
+
+            if (bindingPersonFragment == null) {
+                bindingPersonFragment = new BindingBankCardPersonFragment();
+                bindingPersonFragment.setMode(BindingBankCardPersonFragment.MODE_HIDE_IDENTITY);
+                bindingPersonFragment.setCompleteStepListener(stepListener);
+                transaction.add(R.id.info_fragment, bindingPersonFragment, TAG_BINDING_PERSON);
+            }
+            showOnly(transaction, bindingPersonFragment);
+        }
+    }
+
+    /**
+     * Shows the given fragment, hides every other step fragment and makes it currentFragment.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment fragment) {
+        Fragment[] stepFragments = {checkRealNameFragment, bindingPersonFragment,
+                bindingCompanyFragment, transactionPasswordFragment};
+        for (Fragment stepFragment : stepFragments) {
+            if (stepFragment != null && stepFragment != fragment) {
+                transaction.hide(stepFragment);
+            }
+        }
+        transaction.show(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Picks up the fragments the system has recreated, so that no second copy is added. They are
+     * new instances, so their listener, mode and type have to be set again.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        checkRealNameFragment =
+                (CheckRealNameFragment) fragmentManager.findFragmentByTag(TAG_REAL_NAME);
+        if (checkRealNameFragment != null) {
+            checkRealNameFragment.setOnCompleteStepListener(stepListener);
+        }
+
+        bindingPersonFragment =
+                (BindingBankCardPersonFragment) fragmentManager.findFragmentByTag(TAG_BINDING_PERSON);
+        if (bindingPersonFragment != null) {
+            bindingPersonFragment.setMode(BindingBankCardPersonFragment.MODE_HIDE_IDENTITY);
+            bindingPersonFragment.setCompleteStepListener(stepListener);
+        }
+
+        bindingCompanyFragment =
+                (BindingBankCardCompanyFragment) fragmentManager.findFragmentByTag(TAG_BINDING_COMPANY);
+        if (bindingCompanyFragment != null) {
+            bindingCompanyFragment.setCompleteStepListener(stepListener);
+        }
+
+        transactionPasswordFragment =
+                (TransactionPasswordFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD);
+        if (transactionPasswordFragment != null) {
+            transactionPasswordFragment.setType(TransactionPasswordFragment.TYPE_SET_FIRST);
+        }
     }
 
     /**
@@ -202,6 +266,17 @@
         GradientDrawable drawable = (GradientDrawable) textView.getBackground();
         drawable.setColor(getResources().getColor(R.color.primary));
         drawable.setStroke(0, getResources().getColor(R.color.background));
+    }
+
+    /**
+     * The superclass saves the fragments; the step and the binding side go along with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_COMPANY_BINDING, companyBinding);
     }
 
     /**
